GoodsTypeInfoFragment starts loading its list as soon as a goods-type LiveData value arrives, even before its lazy load has run, and the lazy load then requests the same list again. Nothing should load before the lazy load; later goods-type values must still refresh the list.

Both goods-type observers call reload() unconditionally, and onLazyLoad() calls reload() as well. LiveData hands its current value to a new observer as soon as the owner is started, so if goodsTypeLive already holds a value when initView registers, reload() runs at start. The base class probably calls onLazyLoad() later, when the page is first shown. In that order the early reload() defeats the lazy loading, and onLazyLoad() then repeats the work.

Neither observer lambda uses the emitted value. The emission is only a signal to refresh, and the codes that choose the list come from the fragment arguments. An emission that arrives before onLazyLoad() can therefore be ignored safely, because the load from onLazyLoad() runs afterwards with the same codes. I keep a private boolean, set it in onLazyLoad() before reload(), and let both observers reload only when it is true. Registering the observers inside onLazyLoad() instead would not help: a value already held would be delivered right after registration and cause the second load again, and a repeated onLazyLoad() would add more observers.

Suppose both LiveData objects hold a value at start and onLazyLoad() comes afterwards. Today reload() is called three times: once per observer and once from onLazyLoad(). With the flag it is called once. If goodsTypeChangeLive then emits while the fragment is started, reload() is called once more, both today and with the flag. The visible difference is that a page whose onLazyLoad() has not run no longer has its list fetched in advance, so its first load happens when it is opened.

I do not reset the flag when initView runs again on the same instance. I still have to check whether the base class repeats onLazyLoad() after the view is recreated; if it does not, a reset would leave the observers muted and the list possibly empty. Without a reset, that case behaves as it does now. The header comment says that every emission reloads, so it has to change too. A test should pin down that emissions before onLazyLoad() trigger no load, that onLazyLoad() triggers exactly one, and that each later emission from either LiveData triggers one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered grid of products, filtered by a type and a subtype taken from
  * the fragment arguments. initView reads those arguments and the refresh switch, and then reloads
- * whenever either of the view model's goods-type LiveData values emits; onLazyLoad also reloads.
+ * whenever either of the view model's goods-type LiveData values emits, but only once onLazyLoad
+ * has run; onLazyLoad itself starts the first load.
  * loadPage picks the data source: the type-filtered goods list when both codes are set, otherwise
  * the user's liked list in pages of 20, which is handed to UserShopListDataPublisher.
  */
@@ -38,6 +39,9 @@
     private var productType = ""
     private var productTypeSub = ""
 
+    /** Set by onLazyLoad; until then the goods-type observers must not load anything. */
+    private var firstLoadRequested = false
+
 
     override fun initView() {
         productType = arguments?.getString("com.lantarel.appCore.constant_1") ?: ""
@@ -48,15 +52,22 @@
         // The observers are bound to the fragment's lifecycle, so a value that arrives while the
         // fragment is stopped is delivered when it starts again.
         viewModel.goodsTypeLive.observe(this) {
-            reload()
+            reloadAfterFirstLoad()
         }
         viewModel.goodsTypeChangeLive.observe(this) {
-            reload()
+            reloadAfterFirstLoad()
         }
     }
 
+    /**
+     * An emission before the first lazy load can be dropped, because onLazyLoad loads the same list.
+     */
+    private fun reloadAfterFirstLoad() {
+        if (firstLoadRequested) reload()
+    }
 
     override fun onLazyLoad() {
+        firstLoadRequested = true
         reload()
     }
 
